Two kinds of bridge call to the PetEC service end in silence. `jumpAppMarket` never reports whether the store page was opened, and an unknown or missing `method` is dropped, so a page waiting for an answer waits forever. Both should be answered in the usual reply format: `jumpAppMarket` with success, or with a failure carrying the jump error code, and an unknown method with a failure saying it is not supported. The reply format is also spelled out by hand in every branch; it should be defined once. Every reply that is sent today must keep its fields and values.

The service answers bridge calls by passing a `JSONObject` to `callback`, and the caller has no other way to learn what happened. Two paths never touch `callback`. The `jumpAppMarket` branch calls `context.startActivity(intent)` and stops there, and its `catch` is empty. The `when` on `params.getString("method")` has no `else`, so an unrecognised name runs nothing at all.

From the page's side these cases look the same as a call that is still in progress. A page that shows a spinner until the answer arrives, or wraps the bridge in a promise, is stuck. A device without a handler for `market:` URIs is a realistic case, because `startActivity` throws there and the exception is absorbed without a word. A misspelled method name is equally hard to diagnose, since nothing tells the page author that the name is wrong.

The cause is partly structural. Every branch builds its reply from scratch: create a `JSONObject`, set `success`, set `msg`, perhaps set `errorCode`, then call `callback`. The block that maps a service code onto `serviceCode`, `serviceMsg` and a fixed `msg` is written out in full in `doBind`, `getBindInfo` and `jumpByUrl`. With the format spread over that many places, it is easy for a branch to be written without any reply, and each new answer would mean another copy.

I could simply add two more hand-built replies, which would be the smallest way to end the silence. I prefer to define the format once and have every branch use it. Otherwise the two new answers become further copies that can drift from the rest, and the next bridge method starts by pasting one of them. The existing replies are regular enough to share code without special cases.

Two private builders cover everything. `successReply` takes an optional message, because the success reply of `getBindInfo` carries `isBind` and no `msg`, and I do not want a new key to appear there. `failureReply` takes a message, an optional `TaoBaoCodeType` and an optional service code. The error type has to be optional because the unsupported-origin reply and the exception reply of `doBind`, as well as the exception reply of `getBindInfo`, have no `errorCode` today.

It is tempting to fill in those missing error codes while I am there. I leave them out, because pages may already distinguish cases by whether the field is present, and because the constants used in these branches are only `LOGOUT_ERROR`, `AUTH_ERROR` and `JUMP_ERROR`, none of which describes a failed bind. The header comment currently promises an `errorCode` on failure without qualification, so I word it more carefully.

`doBind` and `jumpByUrl` both hand over a `TaoBaoCallback` whose two methods differ only in the success text. One helper, `replyingCallback`, can build that object from the success message and `callback`. `getBindInfo` uses `TaoBaoBindInfoCallback`, whose `onSuccess` receives a `MallBindInfo`, and `auth` uses `BCAuthCallback`, whose `onError` has only a message. Those two keep their own anonymous objects and call the builders inside them, since a more general adapter would cost more than it saves.

The service code mapping has to survive exactly. Take `doBind` failing with `msg` equal to "x" and `serviceCode` equal to 500. The present lines first set `msg` to "x", then overwrite it with "服务接口错误", set `serviceCode` to 500 and set `serviceMsg` to "x", with `errorCode` taken from the error type. `failureReply` performs the same assignments, so the result has the same keys and values. With a null `serviceCode` the `let` block is skipped in both versions, and `msg` stays "x" with neither service field present.

Now take a call with `method` equal to "foo". Under the present lines no branch matches and `callback` is never invoked. With the `else` branch the caller receives `success` false and `msg` "不支持的方法". A call without any `method` behaves the same way, because `getString` gives null and null reaches `else` too. I give this reply no `errorCode`, since the three constants I can draw on all name a specific operation that did not take place.

For `jumpAppMarket`, a return from `startActivity` gives `success` true with "跳转成功". Any exception gives `success` false with "跳转失败" and the code of `JUMP_ERROR`. These are the same texts and the same code that `jumpByUrl` already uses, so a page can treat both jumps alike. Success here means only that the system accepted the intent. It does not say that the user saw the store page or did anything on it, and a comment should make that clear.

The position of the `callback` call in that branch matters. If it sat inside the `try`, an exception thrown by `callback` itself after a successful start would land in the `catch` and produce a second, contradictory reply. I therefore let the `try` expression yield the reply and send it afterwards. An exception from `callback` then leaves `doAction` instead of being swallowed, which seems right, because it is not a jump failure.

The other branches keep their `try` blocks and their `catch` answers as they are. For example, a `logout` that reports false still answers "退出失败" with the `LOGOUT_ERROR` code, and an unsupported origin still answers "不支持的授权源" with that same code. Only the construction of the object moves. Comments that describe the old layout need attention as well: the one above the `when` says that nothing is done for an unknown method, and the one in the store branch speaks of an empty `catch`.

The compatibility risk is limited to pages that call `jumpAppMarket` or an unknown method and now receive an answer where none came before. A page that ignores the result should not notice. A page that probes for a method by waiting for a timeout would now get a quick failure, which is probably what it wants, but it is worth checking the pages that use this service for such probing.

A test should pin down the two new answers first: an unknown name and an absent `method` each produce exactly one failure, and `jumpAppMarket` produces one reply both when `startActivity` returns and when it throws. Next come the existing formats: the 500 example with all its fields, the same error without a service code, the `getBindInfo` success reply without a `msg` key, and the `doBind` unsupported-origin reply without an `errorCode` key. The cases that go through `TaoBaoService` and `BCManager` probably need those two stubbed, while the unknown-method case needs neither.

@@ -3,10 +3,11 @@
  * operations. doAction reads the "method" string, parses the inner "params" text with org.json to
  * get "origin" (default 1) and other fields, then calls TaoBaoService or BCManager. Each
  * asynchronous success or error is turned into a fastjson JSONObject and passed to callback.
- * Replies share one shape: a "success" boolean, "msg", and on failure an "errorCode" from
- * TaoBaoCodeType, plus "serviceCode" and "serviceMsg" when the callee reports a service code. An
- * exception thrown while parsing or starting a call is caught in its own branch and answered as a
- * failure.
+ * Replies share one shape, built by successReply and failureReply: a "success" boolean, usually a
+ * "msg", and on most failures an "errorCode" from TaoBaoCodeType, plus "serviceCode" and
+ * "serviceMsg" when the callee reports a service code. An exception thrown while parsing or
+ * starting a call is caught in its own branch and answered as a failure. An unrecognised method is
+ * answered as a failure too.
  */
 package com.pet.mall.taobao
 
@@ -39,8 +40,9 @@
     ) {
         // Logs the full request, including any authUrl or url fields it carries.
         Log.i("BifrostPetECService", "doAction: ${params.toJSONString()}")
-        // fastjson's getString gives null when "method" is absent, and null matches no branch. An
-        // unrecognised method also falls through, so nothing is done.
+        // fastjson's getString gives null when "method" is absent, and null matches no named
+        // branch. Like an unrecognised method, it reaches the else branch and is answered as a
+        // failure.
         when(params.getString("method")) {
             "doBind" -> {
                 try {
@@ -59,45 +61,14 @@
                     // Only origin 1 starts the login-and-bind flow. Any other value is answered
                     // with a failure.
                     if (origin == 1) {
-                        TaoBaoService.loginAndBindTaobao(context, object : TaoBaoCallback {
-                            override fun onSuccess() {
-                                val result = JSONObject()
-                                result["success"] = true
-                                result["msg"] = "绑定成功"
-                                callback(result)
-                            }
-
-                            // When serviceCode is non-null, the callee's message moves to
-                            // "serviceMsg" and "msg" is replaced with a fixed message. For
-                            // example, serviceCode 500 with msg "x" yields serviceCode 500,
-                            // serviceMsg "x" and the fixed msg. Without a serviceCode, msg is
-                            // passed through unchanged.
-                            override fun onError(errorCodeType: TaoBaoCodeType, msg: String, serviceCode: Int?) {
-                                val result = JSONObject()
-                                result["success"] = false
-                                result["msg"] = msg
-                                result["errorCode"] = errorCodeType.code
-                                serviceCode?.let {
-                                    result["serviceCode"] = it
-                                    result["msg"] = "服务接口错误"
-                                    result["serviceMsg"] = msg
-                                }
-                                callback(result)
-                            }
-                        })
-                    } else {
-                        val result = JSONObject()
-                        result["success"] = false
-                        result["msg"] = "不支持的授权源"
-                        callback(result)
+                        TaoBaoService.loginAndBindTaobao(context, replyingCallback("绑定成功", callback))
+                    } else {
+                        callback(failureReply("不支持的授权源"))
                     }
                 } catch (_: Exception) {
                     // Covers parse failures and anything thrown synchronously by
                     // loginAndBindTaobao. This reply has no errorCode.
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "绑定失败"
-                    callback(result)
+                    callback(failureReply("绑定失败"))
                 }
             }
             "getBindInfo" -> {
@@ -112,32 +83,19 @@
                     // without a check.
                     BCManager.getBindInfo(origin, object : TaoBaoBindInfoCallback {
                         override fun onSuccess(mallBindInfo: MallBindInfo) {
-                            val result = JSONObject()
-                            result["success"] = true
+                            // This reply has no "msg".
+                            val result = successReply()
                             // "isBind" carries mallBindInfo.status exactly as the model holds it.
                             result["isBind"] = mallBindInfo.status
                             callback(result)
                         }
 
-                        // Uses the same serviceCode mapping as doBind's error handler.
                         override fun onError(errorCodeType: TaoBaoCodeType, msg: String, serviceCode: Int?) {
-                            val result = JSONObject()
-                            result["success"] = false
-                            result["msg"] = msg
-                            result["errorCode"] = errorCodeType.code
-                            serviceCode?.let {
-                                result["serviceCode"] = it
-                                result["msg"] = "服务接口错误"
-                                result["serviceMsg"] = msg
-                            }
-                            callback(result)
+                            callback(failureReply(msg, errorCodeType, serviceCode))
                         }
                     })
                 } catch (_: Exception) {
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "获取绑定信息失败"
-                    callback(result)
+                    callback(failureReply("获取绑定信息失败"))
                 }
             }
             "logout" -> {
@@ -154,33 +112,18 @@
                         // message and uses a fixed one instead.
                         BCManager.logout { success ->
                             if (success) {
-                                val result = JSONObject()
-                                result["success"] = true
-                                result["msg"] = "退出成功"
-                                callback(result)
+                                callback(successReply("退出成功"))
                             } else {
-                                val result = JSONObject()
-                                result["success"] = false
-                                result["msg"] = "退出失败"
-                                result["errorCode"] = TaoBaoCodeType.LOGOUT_ERROR.code
-                                callback(result)
+                                callback(failureReply("退出失败", TaoBaoCodeType.LOGOUT_ERROR))
                             }
                         }
                     } else {
                         // An unsupported origin gets the same LOGOUT_ERROR code as a failed
                         // logout, but a different message.
-                        val result = JSONObject()
-                        result["success"] = false
-                        result["msg"] = "不支持的授权源"
-                        result["errorCode"] = TaoBaoCodeType.LOGOUT_ERROR.code
-                        callback(result)
-                    }
-                } catch (_: Exception) {
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "退出失败"
-                    result["errorCode"] = TaoBaoCodeType.LOGOUT_ERROR.code
-                    callback(result)
+                        callback(failureReply("不支持的授权源", TaoBaoCodeType.LOGOUT_ERROR))
+                    }
+                } catch (_: Exception) {
+                    callback(failureReply("退出失败", TaoBaoCodeType.LOGOUT_ERROR))
                 }
             }
             "auth" -> {
@@ -199,9 +142,7 @@
                     // handle them.
                     BCManager.auth(context, origin, authUrl, object : BCAuthCallback {
                         override fun onSuccess(accessToken: String, openId: String, expireTime: String) {
-                            val result = JSONObject()
-                            result["success"] = true
-                            result["msg"] = "授权成功"
+                            val result = successReply("授权成功")
                             // The token, openId and expireTime strings are sent back to the bridge
                             // caller unchanged.
                             result["accessToken"] = accessToken
@@ -213,19 +154,11 @@
                         // BCAuthCallback's error carries only a message, so every auth failure is
                         // reported with AUTH_ERROR.
                         override fun onError(msg: String) {
-                            val result = JSONObject()
-                            result["success"] = false
-                            result["msg"] = msg
-                            result["errorCode"] = TaoBaoCodeType.AUTH_ERROR.code
-                            callback(result)
+                            callback(failureReply(msg, TaoBaoCodeType.AUTH_ERROR))
                         }
                     })
                 } catch (_: Exception) {
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "授权失败"
-                    result["errorCode"] = TaoBaoCodeType.AUTH_ERROR.code
-                    callback(result)
+                    callback(failureReply("授权失败", TaoBaoCodeType.AUTH_ERROR))
                 }
             }
             "jumpByUrl" -> {
@@ -242,52 +175,35 @@
                     val origin = jsonObject.optInt("origin", 1)
                     // Besides url, wxUrl and origin, the whole parsed object is forwarded, so
                     // BCManager.jumpByUrlNew can read further fields from it.
-                    BCManager.jumpByUrlNew(context, origin, url, wxUrl, jsonObject, object : TaoBaoCallback {
-                        override fun onSuccess() {
-                            val result = JSONObject()
-                            result["success"] = true
-                            result["msg"] = "跳转成功"
-                            callback(result)
-                        }
-
-                        // Uses the same serviceCode mapping as doBind's error handler.
-                        override fun onError(errorCodeType: TaoBaoCodeType, msg: String, serviceCode: Int?) {
-                            val result = JSONObject()
-                            result["success"] = false
-                            result["msg"] = msg
-                            result["errorCode"] = errorCodeType.code
-                            serviceCode?.let {
-                                result["serviceCode"] = it
-                                result["msg"] = "服务接口错误"
-                                result["serviceMsg"] = msg
-                            }
-                            callback(result)
-                        }
-                    })
+                    BCManager.jumpByUrlNew(context, origin, url, wxUrl, jsonObject, replyingCallback("跳转成功", callback))
                 } catch (_: Exception) {
                     // This catch answers the caller with a fixed
                     // jump-failure message whatever the cause was.
-                    val result = JSONObject()
-                    result["success"] = false
-                    result["msg"] = "跳转失败"
-                    result["errorCode"] = TaoBaoCodeType.JUMP_ERROR.code
-                    callback(result)
+                    callback(failureReply("跳转失败", TaoBaoCodeType.JUMP_ERROR))
                 }
             }
             "jumpAppMarket" -> {
-                try {
+                // The try only chooses the reply. It is sent afterwards, so an exception thrown by
+                // callback itself cannot lead to a second reply.
+                val reply = try {
                     // Builds a store-details URI for this host app's own package name, taken from
                     // context.packageName.
                     val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // Starts the store activity in a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // A missing handler for market: URIs makes startActivity throw. The empty
-                    // catch below absorbs any such exception.
+                    // A missing handler for market: URIs makes startActivity throw, and the catch
+                    // below turns that into a failure reply. Success means only that the system
+                    // accepted the intent.
                     context.startActivity(intent)
-                } catch (_: Exception) {
-                }
-            }
+                    successReply("跳转成功")
+                } catch (_: Exception) {
+                    failureReply("跳转失败", TaoBaoCodeType.JUMP_ERROR)
+                }
+                callback(reply)
+            }
+            // Answers unknown and missing method names, so the caller is not left waiting.
+            else -> callback(failureReply("不支持的方法"))
         }
     }
 
@@ -299,4 +215,56 @@
 
     }
 
+    /**
+     * Builds a success reply. "msg" is left out when msg is null. Callers may add further fields
+     * to the returned object before sending it.
+     */
+    private fun successReply(msg: String? = null): JSONObject {
+        val result = JSONObject()
+        result["success"] = true
+        msg?.let { result["msg"] = it }
+        return result
+    }
+
+    /**
+     * Builds a failure reply. "errorCode" is left out when errorCodeType is null.
+     *
+     * When serviceCode is non-null, the callee's message moves to "serviceMsg" and "msg" is
+     * replaced with a fixed message. For example, serviceCode 500 with msg "x" yields serviceCode
+     * 500, serviceMsg "x" and the fixed msg. Without a serviceCode, msg is passed through
+     * unchanged.
+     */
+    private fun failureReply(
+        msg: String,
+        errorCodeType: TaoBaoCodeType? = null,
+        serviceCode: Int? = null,
+    ): JSONObject {
+        val result = JSONObject()
+        result["success"] = false
+        result["msg"] = msg
+        errorCodeType?.let { result["errorCode"] = it.code }
+        serviceCode?.let {
+            result["serviceCode"] = it
+            result["msg"] = "服务接口错误"
+            result["serviceMsg"] = msg
+        }
+        return result
+    }
+
+    /**
+     * Adapts the bridge callback to TaoBaoCallback: success is answered with successMsg, an error
+     * with the failure reply for the reported values.
+     */
+    private fun replyingCallback(successMsg: String, callback: (JSONObject) -> Unit): TaoBaoCallback {
+        return object : TaoBaoCallback {
+            override fun onSuccess() {
+                callback(successReply(successMsg))
+            }
+
+            override fun onError(errorCodeType: TaoBaoCodeType, msg: String, serviceCode: Int?) {
+                callback(failureReply(msg, errorCodeType, serviceCode))
+            }
+        }
+    }
+
 }
